What the app knows about a task state is spread over several hand-kept lists in TaskStatus: the tag image is chosen in one place, the two other states are written out per state in another, and numeric codes are resolved by declaration position instead of by the code each state declares. Adding or reordering a state can easily leave these out of step. Each state's text, code and tag should be stated together, and lookups should follow them. A negative code should give UNKNOWN like any other unrecognised code, where today it crashes. All other results, including the order of the other states, must stay the same.

TaskStatus pairs each state with a string resource and a number, but the rest of what defines a state lives elsewhere. The tag drawable sits in a switch inside getImg, the alternatives sit in a second switch inside getOtherStatus, and the integer overload of getStatus does not consult the declared number at all. It indexes into values(), so it relies on declaration order happening to equal the codes.

That reliance is the weakest point. The field mValue is the stated code, yet nothing ties the lookup to it. If someone inserted a state between HANDLING and HANDLED, or sorted the constants differently, code 2 would silently resolve to the wrong state while getValue kept reporting the declared number. The two directions of the conversion would then disagree, and neither the compiler nor a crash would point it out.

There is also a plain failure in the same method. The check is only that the code is at most 2, with no lower bound. For an input of -1 the condition holds, values()[-1] is evaluated, and the call throws ArrayIndexOutOfBoundsException. An input of 7 skips the branch and returns UNKNOWN. Both are codes that match no state, so they deserve the same answer, and UNKNOWN is already described as the fallback for a code that does not match.

I could just add a lower bound to that condition, which would cure the crash. It would leave the lookup tied to positions, though, and the literal 2 would still need changing with every new state. Comparing the argument with each state's mValue removes both concerns. With that approach -1 matches nothing and falls through to UNKNOWN, 1 still gives HANDLING, and 3 gives UNKNOWN because that is the value UNKNOWN itself declares. The scan covers four constants, so its cost is not worth weighing.

For the images, I want the drawable to be a third constructor argument next to the text and the code. getImg then reads it from the status it is given, and the three cases and the default disappear. UNKNOWN currently lands in the default branch and receives the unhandled tag, so I declare exactly that drawable on UNKNOWN. The borrowed tag becomes a visible part of its declaration, and I extend its comment to say so.

The default branch also writes a debug message. I keep it for UNKNOWN, since it is the only trace that a screen is drawing a state the app does not recognise. The drawable is still loaded through context.getResources().getDrawable, so the same resource is resolved in the same way as before. A null status still ends in a NullPointerException, because the field read fails on null just as the switch does.

getOtherStatus needs more care, because its results look irregular at first. UNHANDLED gives HANDLED then HANDLING, HANDLING gives UNHANDLED then HANDLED, and HANDLED gives UNHANDLED then HANDLING. Walking the constants in declaration order would get the first of these backwards. Callers probably bind the two entries to two buttons or menu rows by position, so a swapped pair would be a real regression and not a cosmetic one.

All three results do fit a single sequence, however: UNHANDLED, HANDLED, HANDLING, with the current state left out. Taking UNHANDLED away leaves HANDLED and HANDLING, taking HANDLING away leaves UNHANDLED and HANDLED, and taking HANDLED away leaves UNHANDLED and HANDLING. So one private ordering replaces three handwritten arrays, and the order becomes something a reader can find and change deliberately. I prefer this to passing the alternatives through the constructor, since the constants cannot refer forward to each other there.

UNKNOWN is not part of that ordering and keeps its own early return with two UNKNOWN entries, along with the debug message. Every call still builds a fresh array, so a caller that modifies its result cannot affect the next one. The one obligation left is that any new known state must also join the ordering. If it were forgotten, all three listed states would be copied into an array with room for two, and the call on the new state would fail at once. A short comment beside the array states the rule.

Compatibility is mostly a matter of leaving the outside alone. The constants keep their names, order and numbers, and the public methods keep their signatures. I know that TaskHandleViewModel uses TaskStatus as a map key and that TaskCount stores one in a final field, and neither use is affected by what the constants carry internally. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves.

The opening comment has to follow, because it describes each state as a pair of a string resource and a code, which stops being complete once the tag belongs to the state too. The note in the integer lookup that explains how codes map by declaration order would become false, so it is replaced with one that says codes are matched against each state's own value and that everything else, negative numbers included, gives UNKNOWN.

Tests should pin the integer lookup for -1, 0, 1, 2, 3 and a larger number, and check that getStatus applied to getValue returns the same state for every constant. They should also assert the exact arrays from getOtherStatus for all four states, order included, as that is where a careless later simplification would slip. The images need a context, so an instrumented check that UNKNOWN and UNHANDLED resolve to the same tag resource would cover the one shared case.

@@ -1,6 +1,7 @@
 /*
- * Lists task handling states, each pairing a display string resource with a numeric code. Static
- * and instance helpers convert between states and their localized text, codes and status tag
+ * Lists task handling states. Each one declares its display string resource, its numeric code and
+ * its status tag drawable together, and the helpers work from those declarations. Static and
+ * instance helpers convert between states and their localized text, codes and status tag
  * drawables. Text matching compares against strings resolved through the application context, so
  * its result follows the current locale.
  */
@@ -16,36 +17,34 @@
 import timber.log.Timber;
 
 public enum TaskStatus {
-    UNHANDLED(R.string.task_unhandled,0),
-    HANDLING(R.string.task_handling,1),
-    HANDLED(R.string.task_handled,2),
+    UNHANDLED(R.string.task_unhandled,0,R.drawable.tag_status_unhandled),
+    HANDLING(R.string.task_handling,1,R.drawable.tag_status_handling),
+    HANDLED(R.string.task_handled,2,R.drawable.tag_status_handled),
     /**
      * UNKNOWN carries -1 in place of a string resource and is the fallback when text or a code
-     * does not match.
+     * does not match. It has no tag of its own and shows the unhandled one.
      */
-    UNKNOWN(-1,3);
+    UNKNOWN(-1,3,R.drawable.tag_status_unhandled);
+
+    /**
+     * The order in which known states are offered as alternatives to the current one. Every state
+     * except UNKNOWN has to be listed here.
+     */
+    private static final TaskStatus[] CHOICE_ORDER = {UNHANDLED,HANDLED,HANDLING};
 
     private final int mDescription;
 
     private final int mValue;
 
+    private final int mTagDrawable;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getImg(Context context,TaskStatus status){
 
-        switch (status){
-            case UNHANDLED:
-                return context.getResources().getDrawable(R.drawable.tag_status_unhandled);
-            case HANDLING:
-                return context.getResources().getDrawable(R.drawable.tag_status_handling);
-            case HANDLED:
-                return context.getResources().getDrawable(R.drawable.tag_status_handled);
-            // Any other status, which here can only be UNKNOWN, gets the unhandled tag.
-            default:
-            {
-                Timber.d("unrecognized status");
-                return  context.getResources().getDrawable(R.drawable.tag_status_unhandled);
-            }
+        if(status == UNKNOWN) {
+            Timber.d("unrecognized status");
         }
+        return context.getResources().getDrawable(status.mTagDrawable);
     }
 
     /**
@@ -62,9 +61,10 @@
         return UNKNOWN;
     }
 
-    TaskStatus(int description, int value) {
+    TaskStatus(int description, int value, int tagDrawable) {
         this.mDescription = description;
         this.mValue = value;
+        this.mTagDrawable = tagDrawable;
     }
 
     public String getDescription() { return App.getContext().getString(mDescription); }
@@ -74,17 +74,19 @@
      * and then HANDLED. UNKNOWN gives two UNKNOWN entries.
      */
     public TaskStatus[] getOtherStatus(){
-        switch (this){
-            case UNHANDLED:
-                return new TaskStatus[]{HANDLED,HANDLING};
-            case HANDLING:
-                return new TaskStatus[]{UNHANDLED,HANDLED};
-            case HANDLED:
-                return new TaskStatus[]{UNHANDLED,HANDLING};
+        if(this == UNKNOWN) {
+            Timber.d("unrecognized status");
+            return new TaskStatus[]{UNKNOWN,UNKNOWN};
         }
-        Timber.d("unrecognized status");
 
-        return new TaskStatus[]{UNKNOWN,UNKNOWN};
+        TaskStatus[] others = new TaskStatus[CHOICE_ORDER.length - 1];
+        int index = 0;
+        for(TaskStatus taskStatus : CHOICE_ORDER) {
+            if(taskStatus != this) {
+                others[index++] = taskStatus;
+            }
+        }
+        return others;
     }
 
     public int getValue() {
@@ -93,10 +95,12 @@
 
 
     public static TaskStatus getStatus(int status) {
-        // Codes map by declaration order, which equals each state's value: 0 gives UNHANDLED, 1
-        // HANDLING and 2 HANDLED. Codes above 2 give UNKNOWN.
-        if (status <= 2) {
-            return TaskStatus.values()[status];
+        // Codes are matched against each state's own value: 0 gives UNHANDLED, 1 HANDLING and 2
+        // HANDLED. Any other code, negative ones included, gives UNKNOWN.
+        for(TaskStatus taskStatus : TaskStatus.values()) {
+            if(taskStatus.mValue == status) {
+                return taskStatus;
+            }
         }
         return UNKNOWN;
     }
